When the area page runs in its preferences mode (no isFromModifyActivity flag), choosing the city it was opened with still rewrites all four stored values and posts an AreaSelectedEvent. Listeners probably reload for an area that has not changed. A caller that starts the page for a result also learns nothing: the page closes with the default cancelled result and no data, whether or not the area changed. Picking the current city again should store and announce nothing. A real change should come back to the caller as a successful result carrying the new area.

Today the page reads two extras in initData: the city id as a String under "city_id", and the isFromModifyActivity flag. The city id goes to the layout so it can mark the current city, and the method then drops it. On a tap with both a province and a city, the listener either reuses the launching intent as result data under AREA_RESULT_CODE, or writes province_id, province_name, city_id and city_name into the "club" preference group and posts an AreaSelectedEvent. Either way it ends with onBackPressed.

The preferences branch never compares the tapped city with the one the page started with, because that id is not kept. A user who opens the page and taps the already-marked city causes four preference writes and an event. The event carries no data, so every handler has to assume something changed and reload. The branch also never calls setResult. A caller that used startActivityForResult therefore receives the platform default, RESULT_CANCELED, with no data even after a real change. To find the new area it has to subscribe to the bus or read the preferences back.

So I keep the starting id in a field, initialCityId, set in initData next to isFromModifyActivity. The tap handling then splits three ways. The modify case stays first and unchanged in effect. Next comes a branch for "same city as at start": it leaves the preferences alone, posts nothing, logs the fact and sets RESULT_CANCELED explicitly. The last branch is the existing write-and-post path. After the post it sets RESULT_OK with the chosen area on a fresh Intent.

For the result extras I reuse the keys the modify case already sends: provinceId, provinceName, cityId and cityName. A caller that already reads them can read the new result the same way. The two branches would otherwise repeat the same four putExtra lines, so I pull them into a small helper, putSelectedArea, that fills a given intent and returns it. The modify case passes getIntent() to it, as before. The preferences case passes new Intent(), so the launching intent's own extras, such as city_id, do not come back with it. The putExtra expressions stay exactly as they are, so whichever overload the model getters pick today is still picked.

I leave the modify case alone even when the city is unchanged. That caller already relies on AREA_RESULT_CODE with the four extras after any tap. Giving it a cancel instead would change what it gets today, and the task does not ask for that. A comment on that branch now says so. The AREA_RESULT_CODE javadoc still holds as written, since that code is still set only in modify mode.

The comparison lives in isInitialCity. I do not know whether City.getCityId() returns a String or a number, while the intent extra is a String. So I compare initialCityId.equals(String.valueOf(city.getCityId())), which works for either type. A null initialCityId returns false at once, so a page opened without "city_id" behaves as it does now: every tap saves and announces. The only difference then is the new RESULT_OK.

Two examples in preferences mode, opened with city_id "4". Under the present lines, tapping city 4 writes all four preferences, posts the event and closes with RESULT_CANCELED and no data. Under the new lines it writes nothing, posts nothing, logs "area unchanged, cityId:4" and closes with RESULT_CANCELED. Tapping city 7 today writes, posts and closes with RESULT_CANCELED. With the change it writes and posts in the same order, then closes with RESULT_OK and extras whose cityId is 7 and whose provinceId is that city's province.

One risk: the skip trusts that the "city_id" the caller passes matches what is stored under city_id in "club". If a caller passed some other id, a user picking it would leave stale preferences behind. The page already treats that id as the current city, since it hands it to the layout to mark, so callers probably pass the stored value. Any caller that starts this page in preferences mode still has to be checked. I only compare the city, not the province. A city id should identify its province, and the stored province is written from the same tap anyway.

Order still matters in the write path. The comment there promises the event is posted only after all four values are written, and setResult comes after the post. Handlers still see the new area, and the result is in place before onBackPressed runs, as the existing comment about closing requires. onBackPressed probably finishes the page through the base class. setResult must come before that in every branch, and it does.

Comments need mending in three spots. The file header says a choice "either goes back to the caller as a result or is saved to preferences". It now has to mention AREA_RESULT_CODE for the modify case, RESULT_OK for the preferences case, and the cancel when the starting city is chosen again. The initData comment says that without the extras a choice is "saved to preferences rather than returned". That is no longer strictly true, so it becomes "rather than returned with AREA_RESULT_CODE", and it notes that a null id means nothing counts as unchanged. The new field gets its own short javadoc.

RESULT_OK and RESULT_CANCELED are Activity constants that the page inherits. The anonymous listener can name them unqualified, just as it already calls onBackPressed unqualified. No new imports are needed: Intent, City, Province and Logs are already imported. A tap that lacks a province or a city is still ignored before any of this runs, and the back arrow still leaves without a result.

A test should pin down four cases. In preferences mode with a starting id, tapping that city performs no preference writes and posts no event, and the result is RESULT_CANCELED. Tapping another city writes the four values, posts one event and returns RESULT_OK with the four extras. With no starting id, every tap follows the second path. In modify mode, tapping the starting city still returns AREA_RESULT_CODE on the launching intent, with its original extras alongside the new ones.

@@ -2,9 +2,10 @@
  * Hosts an AreaLayout for choosing a province and a city, and acts on the choice. onCreate
  * inflates the layout and then runs initView, initData and setListener in order. The layout's
  * constructor has already built its adapters, so the city id from the starting intent can be
- * passed in at once. When a city is tapped, the choice either goes back to the caller as a result
- * or is saved to preferences and announced with an AreaSelectedEvent. The page then leaves through
- * onBackPressed.
+ * passed in at once. When a city is tapped, the choice either goes back to the caller with
+ * AREA_RESULT_CODE, or is saved to preferences, announced with an AreaSelectedEvent and returned
+ * with RESULT_OK. In the preferences case, tapping the city the page was opened with saves and
+ * announces nothing and returns RESULT_CANCELED. The page then leaves through onBackPressed.
  */
 package cn.com.galtero.android.browser.module.personal.setting;
 
@@ -88,8 +89,9 @@
              */
             String selectedCityId = intent.getStringExtra("city_id");
             // Missing extras fall back to null and false, so without them a choice is saved to
-            // preferences rather than returned. A null city id is passed on to the layout as it
-            // is.
+            // preferences rather than returned with AREA_RESULT_CODE. A null city id is passed on
+            // to the layout as it is, and then no choice counts as unchanged.
+            initialCityId = selectedCityId;
             isFromModifyActivity = intent.getBooleanExtra("isFromModifyActivity", false);
             Logs.i(TAG, "selectedCityId:" + selectedCityId);
             areaLayout.setSelctedCityId(selectedCityId);
@@ -108,14 +110,17 @@
                 if (selectedProvince != null && selectedCity != null) {
                     if (isFromModifyActivity) {
                         // The launching intent is reused as the result data, so it goes back with
-                        // its original extras alongside the four new ones.
-                        Intent intent = AreaSettingActivity.this.getIntent();
-                        intent.putExtra("provinceId", selectedProvince.getProvId());
-                        intent.putExtra("provinceName", selectedProvince.getProvName());
-                        intent.putExtra("cityId", selectedCity.getCityId());
-                        intent.putExtra("cityName", selectedCity.getCityName());
-                        AreaSettingActivity.this.setResult(AREA_RESULT_CODE, intent);
-
+                        // its original extras alongside the four new ones. This happens even when
+                        // the city has not changed.
+                        AreaSettingActivity.this.setResult(AREA_RESULT_CODE,
+                                putSelectedArea(AreaSettingActivity.this.getIntent(), selectedProvince, selectedCity));
+
+                    } else if (isInitialCity(selectedCity)) {
+                        // The area the page was opened with is chosen again: the preferences stay
+                        // as they are, no AreaSelectedEvent is posted, and the caller learns that
+                        // nothing changed.
+                        Logs.i(TAG, "area unchanged, cityId:" + selectedCity.getCityId());
+                        AreaSettingActivity.this.setResult(RESULT_CANCELED);
                     } else {
                         // The values are stored in the "club" preference group under province_id,
                         // province_name, city_id and city_name. The event is posted only after all
@@ -125,6 +130,9 @@
                         PreferencesUtils.setPreferences(AreaSettingActivity.this.getApplicationContext(), "club", "city_id", selectedCity.getCityId());
                         PreferencesUtils.setPreferences(AreaSettingActivity.this.getApplicationContext(), "club", "city_name", selectedCity.getCityName());
                         BusProvider.getEventBusInstance().post(new AreaSelectedEvent());
+                        // A caller that started the page for a result gets the new area as well,
+                        // under the same extras as in the modify case, on a fresh intent.
+                        AreaSettingActivity.this.setResult(RESULT_OK, putSelectedArea(new Intent(), selectedProvince, selectedCity));
                     }
                     // onBackPressed closes the page only after the result or the preferences have
                     // been set.
@@ -137,6 +145,29 @@
 
         }
     };
+
+    /**
+     * Puts the chosen area into the given intent under provinceId, provinceName, cityId and
+     * cityName, and returns that intent.
+     */
+    private Intent putSelectedArea(Intent intent, Province province, City city) {
+        intent.putExtra("provinceId", province.getProvId());
+        intent.putExtra("provinceName", province.getProvName());
+        intent.putExtra("cityId", city.getCityId());
+        intent.putExtra("cityName", city.getCityName());
+        return intent;
+    }
+
+    /**
+     * Whether the tapped city is the one whose id came in the starting intent. The id is
+     * compared as text, so it matches however the city model holds it.
+     */
+    private boolean isInitialCity(City city) {
+        if (initialCityId == null) {
+            return false;
+        }
+        return initialCityId.equals(String.valueOf(city.getCityId()));
+    }
 
     /**
      * 点击监听器
@@ -169,4 +200,9 @@
      * 是否来自修改用户页面带回参数
      */
     private boolean isFromModifyActivity;
+
+    /**
+     * City id the page was opened with, or null when none was passed.
+     */
+    private String initialCityId;
 }
